Looking up the server for a device name does more work than the answer needs. Every lookup parses the cached config again. For each rule it then repeats field reads and builds throwaway objects, and it compares prefixes even after the result is settled. Configs with many rules pay for this on every connection attempt. Please make the lookup and the rule parsing behind it cheaper per rule. The chosen rule, the accepted port and TLS spellings, the silently dropped entries and the rejection of configs that point outside the trusted domain must all stay exactly as they are.

The path I care about is findDeviceServer. When a cached config exists, it hands the text to parseRules and then picks a rule by prefix, so every lookup pays for parsing and matching together. DeviceSetup and RadarConnector both fetch the config and then do this lookup, which puts the cost on the way to a device connection. The work grows with the number of rules, so the per-rule cost is what I want to bring down.

The matching step does too much. It filters the whole list into a new matches list, calling uppercase on every non-empty prefix, and only afterwards searches that list for the first TLS rule. Once a TLS rule has matched, nothing later in the list can change the answer, yet the filter still goes through all remaining rules. Likewise, once a rule without TLS has matched, a second such rule can never win, but its prefix is still uppercased and compared.

The parsing step has its own waste. For each entry, the tls field is looked up twice, once for tlsRaw and once for booleanOrNull. When booleanOrNull gives no answer, which includes every entry with no tls field, setOf builds a fresh set of four words just to test one string. The port field is looked up a second time whenever intOrNull fails. After the loop, a second pass over the finished rules checks their hosts, so a config that is bad in its first rule is still read to the end before it is rejected.

For matching, I want one loop in list order that returns as soon as a TLS rule matches and remembers the first match without TLS in plainMatch. While plainMatch is set, rules without TLS are skipped before their prefix is touched. This gives the same preference as before: the first matching TLS rule, otherwise the first match in order, otherwise null.

Take a rule list with the prefixes TS and TSB without TLS, then TSBLU and BM87 with TLS, and let upper be TSBLU01. The present code uppercases and compares all four prefixes, collects TS, TSB and TSBLU in matches, and then returns the TSBLU rule. The new loop compares TS and stores that rule in plainMatch, skips TSB because it has no TLS, compares TSBLU and returns it. That is two prefix comparisons instead of four, no intermediate list, and the same rule.

I considered replacing uppercase with a startsWith call that ignores case, since that would avoid the string conversion altogether. I decide against it, because the two are not equivalent for every character: uppercasing can turn one character into two, while an ignoring comparison works character by character. Prefixes come from a config, so I would rather keep the exact comparison and simply run it less often.

The larger alternative is to keep the parsed list between lookups, which would save the JSON parsing itself. However, the fetcher writes new config text into the preferences under a key built from the host, so a kept list would need a rule for when it goes stale, and that is state this lookup does not have today. I leave that out. The JSON text is therefore still parsed on every lookup, and the gain here is limited to the work done per rule after that.

For parsing, I turn the mapNotNull call into a plain loop that fills a list sized from rulesArray, with continue wherever an entry is dropped. Reading the port and the TLS flag moves into two small helpers, getPort and getTls, each of which looks its field up once. The accepted TLS words become one shared set in the companion object. In getPort, intOrNull still goes first and the numeric string conversion second, followed by the 1..65535 range check, so the accepted ports do not change.

An entry with port "8443" and tls "Y" shows the difference. Today tls is looked up twice, booleanOrNull gives null for Y, a new set is built, and the flag comes out true. With getTls there is one lookup, booleanOrNull again gives null, and the uppercased word is found in the shared set, so the flag is still true and the port is still 8443. If tls is missing, the present lines build the set only to find that null is not in it, whereas getTls returns false at once. A JSON null also stays false, because contentOrNull gives null for it.

The host check moves into the loop, and its position there matters. Today only entries that survive every other check reach it, so an entry with a foreign server and port 0 is dropped silently and does not reject the config. I therefore run the check after the port has been accepted. The first complete entry outside the domain then returns null immediately, which is the same result as today, because the present code returns null if any complete rule fails. The comparison itself, including the lowercasing, stays as it is.

An empty result needs no special case any more. The present code guards the host check with isNotEmpty and returns the empty list; a loop that adds nothing returns an empty list as well. The remark that findDeviceServer and the fetcher treat an empty list like a failed parse still belongs at that return, so I keep it there. The fetcher calls parseRules and moves on when the result is null, and it gets null in the same cases as before.

Tests should pin down results rather than speed. For matching, I would cover a TLS rule listed after two matching rules without TLS, several matches without any TLS, an empty prefix and no match at all. For parsing, I would cover ports given as a number, as a string, as 0 and as 65536, and tls as true, "yes", "1", "no", null and missing. Two more cases protect the moved host check: a foreign server with a valid port in the last entry must give null, and a foreign server with an invalid port must only lose that one entry.

@@ -71,16 +71,24 @@
         val rules = cached?.let { parseRules(it).takeIf { l -> !l.isNullOrEmpty() } }
             ?: if (host in trustedHosts) defaultServers else emptyList()
 
-        val matches = rules.filter { rule ->
-            rule.prefix.isNotEmpty() && upper.startsWith(rule.prefix.uppercase())
+        // Among matches, the first TLS rule wins and ends the loop, otherwise the first match in
+        // list order; null when nothing matches.
+        var plainMatch: DeviceServerRule? = null
+        for (rule in rules) {
+            // Once a match without TLS is known, only a TLS rule can replace it, so other rules
+            // without TLS need no prefix comparison.
+            if (plainMatch != null && !rule.tls) continue
+            if (rule.prefix.isEmpty() || !upper.startsWith(rule.prefix.uppercase())) continue
+            if (rule.tls) return rule
+            plainMatch = rule
         }
-        // Among matches, the first TLS rule wins, otherwise the first match in list order; null
-        // when nothing matches.
-        return matches.firstOrNull { it.tls } ?: matches.firstOrNull()
+        return plainMatch
     }
 
     companion object {
         private val trustedHosts = setOf("pilot.vendor.example", "owl.vendor.example")
+        // Uppercase spellings of a true tls field, besides those booleanOrNull accepts.
+        private val tlsWords = setOf("Y", "YES", "TRUE", "1")
         private val defaultServers = listOf(
             DeviceServerRule(port = 8443, protocol = "Radar", prefix = "TSBLU", server = "app.vendor.example", tls = true),
             DeviceServerRule(port = 29015, protocol = "Sleepad", prefix = "BM87", server = "app.vendor.example", tls = true),
@@ -88,6 +96,28 @@
 
         private fun getJsonString(obj: JsonObject, key: String): String? =
             (obj[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.contentOrNull
+
+        // Accepts the port as a JSON number or as a numeric string, so 8443 and "8443" both give
+        // 8443; null when it is missing, not numeric or out of range.
+        private fun getPort(obj: JsonObject): Int? {
+            val value = obj["port"] as? JsonPrimitive ?: return null
+            val port = value.intOrNull ?: value.contentOrNull?.toIntOrNull()
+            return port?.takeIf { it in 1..65535 }
+        }
+
+        // Whatever booleanOrNull accepts decides first; anything else counts as true only for one
+        // of tlsWords in any case, and a missing or null tls gives false.
+        private fun getTls(obj: JsonObject): Boolean {
+            val value = obj["tls"] as? JsonPrimitive ?: return false
+            value.booleanOrNull?.let { return it }
+            val word = value.contentOrNull ?: return false
+            return word.uppercase() in tlsWords
+        }
+
+        private fun isTrustedServer(server: String): Boolean {
+            val host = server.lowercase()
+            return host == "vendor.example" || host.endsWith(".vendor.example")
+        }
 
         /**
          * Parses a device rules JSON string into a list of DeviceServerRule.
@@ -99,36 +129,22 @@
             }.getOrNull() ?: return null
             // Entries that are not objects, or that lack name, prefix, a non-blank server or a
             // port in range, are dropped silently.
-            val parsed = rulesArray.mapNotNull { element ->
-                val obj = element as? JsonObject ?: return@mapNotNull null
-                val name = getJsonString(obj, "name") ?: return@mapNotNull null
-                val prefix = getJsonString(obj, "prefix") ?: return@mapNotNull null
-                val server = getJsonString(obj, "server") ?: return@mapNotNull null
+            val parsed = ArrayList<DeviceServerRule>(rulesArray.size)
+            for (element in rulesArray) {
+                val obj = element as? JsonObject ?: continue
+                val name = getJsonString(obj, "name") ?: continue
+                val prefix = getJsonString(obj, "prefix") ?: continue
+                val server = getJsonString(obj, "server") ?: continue
                 val pServer = server.trim()
-                if (pServer.isEmpty()) return@mapNotNull null
-                // Accepts the port as a JSON number or as a numeric string, so 8443 and "8443"
-                // both give 8443.
-                val port = (obj["port"] as? JsonPrimitive)?.let { it.intOrNull }
-                    ?: (obj["port"] as? JsonPrimitive)?.contentOrNull?.toIntOrNull()
-                    ?: return@mapNotNull null
-                if (port !in 1..65535) return@mapNotNull null
-                val tlsRaw = (obj["tls"] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.contentOrNull
-                // Whatever booleanOrNull accepts decides first; anything else counts as true only
-                // for Y, YES, TRUE or 1 in any case, and a missing or null tls gives false.
-                val tlsBool = ((obj["tls"] as? JsonPrimitive)?.booleanOrNull)
-                    ?: (tlsRaw?.uppercase() in setOf("Y", "YES", "TRUE", "1"))
-                DeviceServerRule(port = port, protocol = name, prefix = prefix.trim(), server = pServer, tls = tlsBool)
+                if (pServer.isEmpty()) continue
+                val port = getPort(obj) ?: continue
+                // A single complete rule whose host lies outside the trusted domain rejects the
+                // whole config with null, not just that rule, so the remaining entries are not read.
+                if (!isTrustedServer(pServer)) return null
+                parsed.add(DeviceServerRule(port = port, protocol = name, prefix = prefix.trim(), server = pServer, tls = getTls(obj)))
             }
-            if (parsed.isNotEmpty()) {
-                // A single rule whose host lies outside the domain checked here rejects the whole
-                // config with null, not just that rule; an empty list passes through as empty,
-                // which findDeviceServer and the fetcher treat like a failed parse.
-                val allTrustedHosts = parsed.all { rule ->
-                    val host = rule.server.lowercase()
-                    host == "vendor.example" || host.endsWith(".vendor.example")
-                }
-                if (!allTrustedHosts) return null
-            }
+            // An empty list passes through as empty, which findDeviceServer and the fetcher treat
+            // like a failed parse.
             return parsed
         }
     }
